The API result helpers sometimes return failures that mislead or say nothing. `safeApiCall` reports every thrown `Error`, even `OutOfMemoryError`, as an ordinary failed call, so a broken app looks like a bad request. `runOperation` and `notFoundError` pass a blank message on as it is, which can leave the user with an empty error.

A thrown `Error` should reach the caller of `safeApiCall` and `runOperation`. Failures from a rejected operation or a missing item should carry a general explanation when the given message is blank. Other exceptions, cancellation and non-blank messages should behave as they do today.

I start with `safeApiCall`, because `runOperation` is built on it. It runs `block()` inside a `try`, wraps the value in `Success`, and rethrows `CancellationException`. Everything else lands in `catch (e: Throwable)`, which returns `Failure(errorFromCause(toFailureCause(e)))`. That last branch is wider than its purpose. It should translate calls that went wrong, but `Throwable` also covers `java.lang.Error` and all its subclasses.

The difference matters because an `Error` rarely says anything about the request. `OutOfMemoryError`, `StackOverflowError` and `NoClassDefFoundError` say that the process or the build is in trouble, and `NotImplementedError` says that somebody left a `TODO()` in the code. When these become a `Failure`, the caller receives the same kind of result as for a dropped connection. It may then offer a retry that cannot help, while the real defect stays hidden.

Take a `block` that throws `OutOfMemoryError`. Under the present lines it does not match `CancellationException`, so the `Throwable` branch catches it and the caller gets a `Failure`. With a separate branch for `Error` that rethrows, the same `block` makes `safeApiCall` throw that very `OutOfMemoryError`. The coroutine then fails with the original stack trace, which is the signal a developer needs.

I considered narrowing the last branch to `catch (e: Exception)` instead. That would also let an `Error` through, but it would drop any class that extends `Throwable` directly, and such a class becomes a `Failure` today. An explicit `Error` branch changes only the case I want to change. It also follows the way cancellation is already handled, with a catch, a comment giving the reason, and `throw e`.

Rethrowing only `VirtualMachineError` would be the more timid choice. It would cover exhausted memory and stack overflow, but a missing class or a failed assertion would still be presented as a failed call. Those are the mistakes that are easiest to overlook when they look like a server problem. I therefore take the whole `Error` hierarchy, which also gives a rule that fits in one sentence of the KDoc.

There is a related case that I leave alone, namely an exception whose `cause` is an `Error`. If a library has wrapped a low-level error in an `IOException`, it has decided that the condition is an ordinary failure of the call. Searching the cause chain would overrule that decision and could turn a recoverable network problem into a crash. The check therefore looks only at the type of the thrown object itself, and such an `IOException` still becomes a `Failure`.

Cancellation needs no new treatment. `CancellationException` is an `Exception` and not an `Error`, so the two rethrowing branches cannot compete for the same object, and their relative order has no effect. Both must stand before the `Throwable` branch, because Kotlin takes the first matching `catch`. I put the new branch directly after the cancellation branch, so that everything that passes through comes first and the conversion comes last.

The second weakness is in the messages. When `response.success` is false, `runOperation` calls `errorFromMessage(response.message)` without looking at the text. `notFoundError` likewise puts its `message` argument straight into the `ApiError`. If either text is blank, the error is built from nothing readable. A screen that displays it probably shows an empty dialog or an empty line, and the user cannot tell what happened.

For example, a response with `success` false and a message of three spaces currently leads to `errorFromMessage` being called with those three spaces. With the fallback in place it is called with "The server rejected the operation without giving a reason." In the same way, `notFoundError` called with three spaces now builds an `ApiError` with code `UNKNOWN`, three spaces as text, status 404 and a final 0. Afterwards only the text differs, and it reads "The requested item was not found."

Both places need the same decision, so I put it in one small private function, `readableMessage`, which takes the message and a fallback. It accepts a nullable `String`, so it works whether or not `response.message` is declared nullable, and `isNullOrBlank` covers null, empty and whitespace-only text together. A message with visible text is returned unchanged, without trimming, because the wording of the server is not mine to alter.

The two fallback texts stay separate, because the situations differ. In one case the server answered and refused the operation, and in the other something that was asked for does not exist. A shared "Something went wrong" would discard the one fact the code does know at that point. I keep them as private constants, and I do not add a parameter to `runOperation` or `notFoundError`. Both signatures therefore stay as they are, and existing calls still compile.

Two things still have to be checked outside these functions. `errorFromMessage` may already treat a blank text in a special way, and then the fallback would replace that treatment. The fallback texts are in English, and if the app shows its messages in another language, the two constants should be worded accordingly. Neither point affects the structure, since both texts are defined in one place.

Some comments would become false or incomplete. The header says that `safeApiCall` turns a thrown error into a `Failure`, and the KDoc says that any error except cancellation is wrapped. Both have to name `Error` as a second exception to the rule. The KDoc of `runOperation` should mention it too, because its caller now sees such an `Error` as well: the call to `safeApiCall` has no `try` around it, so the `Error` passes straight through.

Tests should pin down both sides of each rule. For `safeApiCall`, a thrown `OutOfMemoryError` must come out as the same instance, an `IOException` with an `Error` as its cause must still give a `Failure`, and a `CancellationException` must still be rethrown. For `runOperation`, a rejected response with a whitespace-only message must give the fallback text, and one with the message "Stock is closed" must keep exactly that text. A successful response with a blank message must still come back as the successful result, because the message is examined only after `success` turns out to be false.

@@ -3,9 +3,11 @@
  * ComposeDialog builds a G1.B_2 wrapper around the view, density, layout direction and a
  * remembered UUID, and gives it the content through DialogContentLayout's layout path. It then
  * registers one effect built from the wrapper and another that pushes later changes to the dismiss
- * callback, properties and layout direction into it. safeApiCall turns a thrown error into a
- * Failure. runOperation builds on it, so a response whose success flag is false also ends as a
- * Failure.
+ * callback, properties and layout direction into it. safeApiCall turns a thrown exception into a
+ * Failure, but lets cancellation and every java.lang.Error through to its caller. runOperation
+ * builds on it, so a response whose success flag is false also ends as a Failure. When that
+ * response, or the caller of notFoundError, supplies only a blank message, a fixed text is used
+ * in its place.
  */
 @file:JvmName("DialogHostKt")
 
@@ -24,6 +26,21 @@
 import pe.weldezo.movil.features.catalog.data.OperationResponse
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+/**
+ * Text of a not-found error whose caller supplied a blank message. It says only what the
+ * 404 status already implies.
+ */
+private const val NOT_FOUND_FALLBACK_MESSAGE =
+    "The requested item was not found."
+
+/**
+ * Text of a failure for an operation that the server answered and refused without a
+ * readable message. It is kept apart from the not-found text, because here the server did
+ * process the call.
+ */
+private const val REJECTED_OPERATION_FALLBACK_MESSAGE =
+    "The server rejected the operation without giving a reason."
 
 /**
  * Shows [content] in a dialog window. The window is created once per view and density,
@@ -167,13 +184,25 @@
     }
 }
 
-/** Error with an unknown code and HTTP status 404. */
+/**
+ * Error with an unknown code and HTTP status 404. It carries [message], or a general
+ * not-found text when [message] is blank.
+ */
 fun notFoundError(message: String): ApiError =
-    ApiError(ErrorCode.UNKNOWN, message, 404, 0)
+    ApiError(
+        ErrorCode.UNKNOWN,
+        readableMessage(message, NOT_FOUND_FALLBACK_MESSAGE),
+        404,
+        0,
+    )
 
 /**
  * Runs [block] through [safeApiCall] and turns a response that reports no success
- * into a failure built from its message.
+ * into a failure built from its message. If that message is missing or blank, the failure
+ * says in general terms that the server rejected the operation.
+ *
+ * As with [safeApiCall], cancellation and any [Error] thrown by [block] reach the caller
+ * instead of becoming a failure.
  */
 suspend fun runOperation(block: suspend () -> OperationResponse): ApiResult<OperationResponse> {
     val result = safeApiCall(block)
@@ -182,9 +211,14 @@
         is ApiResult.Ok -> {
             val response = result.data
             // A call that completed without an error can still report failure in its body. That
-            // response becomes a Failure carrying the server's message.
+            // response becomes a Failure carrying the server's message, or the fallback text when
+            // the server sent nothing readable.
             if (!response.success) {
-                Failure(errorFromMessage(response.message))
+                val message = readableMessage(
+                    response.message,
+                    REJECTED_OPERATION_FALLBACK_MESSAGE,
+                )
+                Failure(errorFromMessage(message))
             } else {
                 result
             }
@@ -192,7 +226,25 @@
     }
 }
 
-/** Runs [block], wrapping its value or any error except cancellation in an [ApiResult]. */
+/**
+ * Returns [message] unchanged when it contains visible text, and [fallback] when it is null,
+ * empty or only whitespace. The message is not trimmed, so the server's wording stays intact.
+ */
+private fun readableMessage(message: String?, fallback: String): String =
+    if (message.isNullOrBlank()) {
+        fallback
+    } else {
+        message
+    }
+
+/**
+ * Runs [block] and wraps the outcome in an [ApiResult]: its value as a success, or what it
+ * throws as a failure.
+ *
+ * Two kinds of throwable are rethrown instead of wrapped. A [CancellationException] has to stop
+ * the coroutine, and an [Error] reports a broken app rather than a failed call. Only the thrown
+ * object itself is checked, so an exception that has an [Error] as its cause is still wrapped.
+ */
 suspend fun <T> safeApiCall(block: suspend () -> T): ApiResult<T> =
     try {
         Success(block(), null)
@@ -200,6 +252,13 @@
         // Cancellation is rethrown rather than caught by the Throwable branch, so a cancelled
         // coroutine stops instead of yielding a Failure.
         throw e
+    } catch (e: Error) {
+        // An OutOfMemoryError or a NoClassDefFoundError says nothing about the request. As a
+        // Failure it would look like a call worth retrying and would hide the real defect, so it
+        // is passed on with its own stack trace.
+        throw e
     } catch (e: Throwable) {
+        // What is left is a failure of the call itself, such as a lost connection or a response
+        // that cannot be read.
         Failure(errorFromCause(toFailureCause(e)))
     }
